When the form's Scheme code calls processException, dispatchEvent or dispatchGenericEvent through Kawa's CallContext path, the argument type checks do not fit what those calls take. processException rejects anything that is not the form. The two dispatch calls check the four arguments as if they were shifted by one position. So valid calls are refused, and bad ones get through to fail later. The checks should accept exactly what the direct calls accept.

The applyN methods and the matchN methods are two ways into the same set of procedures. Each should take the same arguments. For most selectors they do. For selectors 14 and 15 in match4 and for selector 13 in match1 they do not. apply1 case 13 takes any object for processException, and its comment says so. match1 case 13 returns -786431, a type failure on argument 1, unless value1 is a news24. An exception object, or any other condition value, passed through the CallContext path gets "bad type for argument 1", although apply1 would have handled it.

match4 has the same kind of problem, and it is worse. apply4 case 14 casts its arguments to Component, String, String and Object[]. match4 case 14 checks news24, Component, String and String. That is the real signature shifted by one slot, with the form as an extra first argument. A real call like (dispatchEvent button "Button1" "Click" args) fails in match4 at argument 1, because a Button is not a news24. Case 15 has the same shift. apply4 expects Component, String, any value for the flag, and Object[]. match4 checks news24, Component and String for the first three. It never checks the fourth, so a non-array args value passes the match and only fails at the cast in apply4.

I want the checks to mirror the casts in apply4. The match path is the one that chooses an overload or reports a type error, and a check that disagrees with the body breaks both jobs. Case 14 becomes Component, String, String and Object[], with the codes -786431 to -786428 for positions 1 to 4. Case 15 checks Component at 1, String at 2 and Object[] at 4 (-786428). Argument 3 takes any value, because apply4 treats every value except Boolean.FALSE as true. For case 13 I drop the check and store the argument, as cases 1, 2, 11 and 12 already do. I do not change the apply side. Its WrongType messages and positions are what callers see today, and they are correct.

One edge case is null. An instanceof check rejects null, but the casts in apply4 let a null String or Object[] through. The Symbol checks in this file already behave this way, so rejecting null in match stays consistent with the rest of the file. Also, the first instanceof news24 check for case 14 and case 15 goes away. Nothing in apply4 uses a form argument, because the form comes from the form field.

A test should drive match4 with selector 14 and the values (a Component, "Button1", "Click", new Object[0]). Today it returns -786431. Afterwards it should return 0 with pc set to 4. Passing "Click" as a String in slot 4 should give -786428. For selector 15, (component, "Click", Boolean.FALSE, "notArray") is refused today, although nothing checks slot 4. Afterwards it should give -786428. For match1 with selector 13 and a RuntimeException, the result is -786431 today and 0 afterwards.

@@ -118,10 +118,6 @@
             context.pc = 1;
             return 0;
          case 13:
-            if (!(value1 instanceof news24)) {
-               return -786431;
-            }
-
             context.value1 = value1;
             context.proc = method;
             context.pc = 1;
@@ -330,12 +326,12 @@
             context.pc = 4;
             return 0;
          case 14:
-            if (!(value1 instanceof news24)) {
-               return -786431;
-            }
-
-            context.value1 = value1;
-            if (!(value2 instanceof Component)) {
+            if (!(value1 instanceof Component)) {
+               return -786431;
+            }
+
+            context.value1 = value1;
+            if (!(value2 instanceof String)) {
                return -786430;
             }
 
@@ -345,7 +341,7 @@
             }
 
             context.value3 = value3;
-            if (!(value4 instanceof String)) {
+            if (!(value4 instanceof Object[])) {
                return -786428;
             }
 
@@ -354,21 +350,22 @@
             context.pc = 4;
             return 0;
          case 15:
-            if (!(value1 instanceof news24)) {
-               return -786431;
-            }
-
-            context.value1 = value1;
-            if (!(value2 instanceof Component)) {
+            if (!(value1 instanceof Component)) {
+               return -786431;
+            }
+
+            context.value1 = value1;
+            if (!(value2 instanceof String)) {
                return -786430;
             }
 
             context.value2 = value2;
-            if (!(value3 instanceof String)) {
-               return -786429;
-            }
-
+            // Any value is accepted for the flag; apply4 treats all but Boolean.FALSE as true.
             context.value3 = value3;
+            if (!(value4 instanceof Object[])) {
+               return -786428;
+            }
+
             context.value4 = value4;
             context.proc = method;
             context.pc = 4;
